The first-page load and the load-more handler each build the medicine list request with the same six filter fields, copied by hand. If someone later changes one copy, later pages stop matching the first page's filter. I want one shared way to build that request. What gets sent must not change.

Right now `load()` and the `onLoadMoreRequested` callback each create a `RequestBodyD.MedicineBody` and fill it separately. Both set the page, set `fromSources` only when `TextUtils.isEmpty` is false, and set `medicineCategoryId`, `pageSize`, the trimmed `etSearch` text and `sortColumn`. Only the page differs: `load()` resets `page` to 1 and sends 1, and load-more sends `++page`. The comment in load-more even admits that its body "repeats load()'s source, category, name and sort". That duplication is the weakness. Adding or adjusting a filter in one copy but not the other would quietly give page 2 onward a different filter from page 1.

I'll move the body construction into one private builder in this fragment that takes the page number. It reads the filter fields at call time, exactly as both copies do now. `load()` keeps its `page = 1` reset and asks the builder for page 1. Load-more keeps its pre-increment and passes `++page`, so the page bookkeeping, including the `page--` in `onError`, stays where it is. I don't want a builder that also posts the request, because the two callers need different responses: `load()` calls `setNewData` and stops the refresh in `responseEnd`, while load-more calls `addData` and handles load-more completion and failure.

The setter order in load-more differs slightly (`setPageSize` comes before `setMedicineCategoryId`). The fields are independent setters on a bean, so the order should make no difference to the body that is sent. The `fromSources` comment and the search-text comment move with their lines into the builder, and the search-text one is reworded so that it covers every request and not just `load()`. A test should check that a first-page load and the following load-more send identical fields apart from the page.

Example: suppose `fromSources` is "2", the category is "c1", the search box holds " abc " and `sortColumn` is "3". Today `load()` sends page 1, fromSources "2", category "c1", pageSize 20, name "abc", sort "3", and the next load-more sends the same with page 2. With the builder the two requests are exactly the same. Before any search, `fromSources` is "", so the field is left out of both requests, as before.

@@ -152,18 +152,10 @@
         rightNew.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                RequestBodyD.MedicineBody body = new RequestBodyD.MedicineBody();
                 // Pre-increment: after load() sets 1, the first load-more asks for page 2. The
-                // body repeats load()'s source, category, name and sort so later pages follow the
+                // body is built from the same filter fields as load(), so later pages follow the
                 // same filter.
-                body.setPage(++page);
-                if(!TextUtils.isEmpty(fromSources)){
-                    body.setFromSources(fromSources);
-                }
-                body.setPageSize(pageSize);
-                body.setMedicineCategoryId(medicineCategoryId);
-                body.setMedicineName(etSearch.getText().toString().trim());
-                body.setSortColumn(sortColumn);
+                RequestBodyD.MedicineBody body = buildMedicineBody(++page);
                 HttpUtil.doPost(Constants.Url.MEDICINE_LIST,body,new HttpResponse(context, MedicineInfoListBean.class) {
                     @Override
                     public void onResult(Object data) {
@@ -262,13 +254,13 @@
         });
     }
 
-    //加载右侧数据。
-    private void load(){
+    /**
+     * Builds the medicine list request for the given page from the current filter fields, so
+     * load() and load-more always send the same filter.
+     */
+    private RequestBodyD.MedicineBody buildMedicineBody(int requestPage){
         RequestBodyD.MedicineBody body = new RequestBodyD.MedicineBody();
-        // Resetting page makes the next load-more ask for page 2 after any filter change, for
-        // example dropping from page 4 back to 1.
-        page = 1;
-        body.setPage(1);
+        body.setPage(requestPage);
         // fromSources is sent only when set, so the field is left out of every request until the
         // first search.
         if(!TextUtils.isEmpty(fromSources)){
@@ -276,10 +268,19 @@
         }
         body.setMedicineCategoryId(medicineCategoryId);
         body.setPageSize(pageSize);
-        // The trimmed search text is sent with every load, including those started by category and
-        // sort changes.
+        // The trimmed search text is sent with every request, including those started by category
+        // and sort changes.
         body.setMedicineName(etSearch.getText().toString().trim());
         body.setSortColumn(sortColumn);
+        return body;
+    }
+
+    //加载右侧数据。
+    private void load(){
+        // Resetting page makes the next load-more ask for page 2 after any filter change, for
+        // example dropping from page 4 back to 1.
+        page = 1;
+        RequestBodyD.MedicineBody body = buildMedicineBody(1);
         HttpUtil.doPost(Constants.Url.MEDICINE_LIST,body,new HttpResponse(context, MedicineInfoListBean.class) {
             @Override
             public void onResult(Object data) {
